The color cycle and the random range helper both have rough edges. The random starting color favours green, picking it twice as often as any other color. The cycle counter only ever grows, so after enough steps it overflows, and a comment already has to apologise for that case. The range helper throws when the two bounds are far apart, even though every such pair is a valid range. The random start should give each color the same chance, and the cycle should keep its order forever. Any two int bounds should yield a value between them, inclusive.

The color cycle keeps its position in a bare int, mColorCounter. getActualColor switches on mColorCounter % 4 and maps 0, 1, 2 and 3 to GREEN, BLUE, ORANGE and YELLOW. A default branch also returns GREEN, because the comment admits the counter can go negative once it overflows. nextColor does nothing but increment the counter. Nothing ever brings it back into range, so after Integer.MAX_VALUE steps it wraps to a negative number. From then on the remainder is zero or negative and every step lands on case 0 or the default branch, which means green over and over instead of a cycle.

generateRandomColor has its own flaw. It calls generateFromRange(0, 4), and both bounds are inclusive, so there are five equally likely outcomes. Both 0 and 4 give a remainder that maps to GREEN, so green comes up with probability 2/5 and each other color with 1/5. The comment says so openly. It reads like a leftover from treating the upper bound as exclusive rather than a choice anyone meant to make.

generateFromRange swaps the bounds if they arrive in the wrong order, then calls nextInt(high - low + 1) + low. Its own comment states the weakness: when the span is too wide for an int, the bound becomes non-positive and nextInt throws. With low -2000000000 and high 2000000000, the expression high - low + 1 should be 4000000001. In int arithmetic it wraps to -294967295, so the call throws an IllegalArgumentException for a range that is perfectly valid.

For the cycle I want the order to live in one place, so the mapping and the cycle length cannot drift apart. A private array COLOR_CYCLE holding GREEN, BLUE, ORANGE and YELLOW in that order does this, and COLOR_CYCLE.length replaces the literal 4. The counter then becomes an index that always stays between 0 and COLOR_CYCLE.length - 1. nextColor moves it with (mColorCounter + 1) % COLOR_CYCLE.length, so it never grows past 3 and overflow cannot happen. Because the index is always valid, getActualColor shrinks to a single array lookup. The switch, its default branch and the comment about negative remainders all go away, since none of those cases can arise any more.

I considered a smaller fix that keeps the growing counter and normalises a negative remainder with ((n % 4) + 4) % 4. That removes the stuck-on-green problem. It still leaves the duplicated knowledge, though, with the literal 4 and the order living in the switch, and the counter stays unbounded for no reason. Math.floorMod would be neater, but it is not available on every Android API level this app may run on, so I avoid it. Wrapping at increment time is simpler, and it makes the invariant easy to state in a comment on the field.

generateRandomColor becomes generateFromRange(0, COLOR_CYCLE.length - 1). That draws uniformly from 0 to 3, and each of the four colors now has a 1/4 chance. The game screens will notice this as a change in how often green shows up first, and that change is exactly what the task wants. Everything else about the cycle stays as it was. The counter starts at 0 and gives GREEN. Successive nextColor calls give BLUE, ORANGE, YELLOW, then GREEN again, the same sequence the old switch produced for non-negative counters.

For generateFromRange I keep the swap and the narrow-range path exactly as they are, so every ordinary call returns what it returns today. The only new step is computing the span in long: (long) high - low + 1. If the span fits within Integer.MAX_VALUE, the code keeps calling nextInt((int) span) + low, which is the same draw as before. For (3, 1) it still swaps to low 1 and high 3, gets span 3, and returns nextInt(3) + 1, so a value from 1 to 3.

The wide case needs a different approach, because nextInt cannot take a bound above Integer.MAX_VALUE. Here the span is at least 2^31 values out of 2^32 possible ints, so a plain random.nextInt() falls inside the range at least half the time. I redraw until the value lies between low and high. This keeps the result uniform and the expected number of draws at most two. For the example above, the span of 4000000001 is about 93 percent of all ints, so almost every first draw is accepted. For (Integer.MIN_VALUE, Integer.MAX_VALUE) the span is exactly 2^32, and every draw is accepted immediately. I prefer rejection here over drawing a long and reducing it with a modulo, because the modulo would bring in a bias of its own.

Some edge cases are worth checking. When min equals max, the span is 1, nextInt(1) returns 0, and the result is low, as before. In the narrow path the sum nextInt((int) span) + low can never leave the int range, because the largest result is low + span - 1, which equals high. The class header comment describes the cycle and the range helper, so I update it to say the cycle wraps and the helper accepts any pair of int bounds. The comment in generateFromRange that promised a throw no longer holds, so I rewrite it as well.

A test should pin down a few things. Starting from the initial state, five nextColor steps should give GREEN, BLUE, ORANGE, YELLOW, GREEN. After many thousands of steps the sequence should still follow that order. Over repeated calls, generateRandomColor should produce all four colors and getActualColor should never see an index out of range. generateFromRange(3, 1) should stay within 1 to 3. generateFromRange(-2000000000, 2000000000) and generateFromRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should return values within their bounds instead of throwing. The existing GAME_STATUS checks do not touch any of this and need no change.

@@ -1,6 +1,7 @@
 /*
- * Holds game-wide constants, mutable static state, a four-step color cycle, an inclusive random
- * range helper and a network check. The static ints TIMER_GAME_LEVEL, TIMER_GAME_SCORE and
+ * Holds game-wide constants, mutable static state, a four-step color cycle that wraps instead of
+ * overflowing, an inclusive random range helper that accepts any pair of int bounds and a network
+ * check. The static ints TIMER_GAME_LEVEL, TIMER_GAME_SCORE and
  * GAME_STATUS are shared by every caller in the process.
  */
 package com.lantator.memorygameprincess.utility;
@@ -36,6 +37,19 @@
      * Starts at 3, a value distinct from TIMES_UP, LEVEL_UP and GAME_OVER.
      */
     public static int GAME_STATUS = 3;
+    /**
+     * The order in which the color cycle steps; it differs from the enum's declaration order.
+     */
+    private static final Color[] COLOR_CYCLE = {
+            Color.GREEN,
+            Color.BLUE,
+            Color.ORANGE,
+            Color.YELLOW
+    };
+
+    /**
+     * Index into COLOR_CYCLE, always kept between 0 and COLOR_CYCLE.length - 1.
+     */
     private static int mColorCounter;
 
     public enum Color {
@@ -46,30 +60,18 @@
     }
 
     public static Color getActualColor() {
-        // The counter modulo 4 picks the color; for example, 5 gives BLUE. This cycle order
-        // differs from the enum's declaration order. The default branch covers the negative
-        // remainder the counter produces if it ever overflows.
-        switch (mColorCounter % 4) {
-            case 0:
-                return Color.GREEN;
-            case 1:
-                return Color.BLUE;
-            case 2:
-                return Color.ORANGE;
-            case 3:
-                return Color.YELLOW;
-            default:
-                return Color.GREEN;
-        }
+        // The counter always holds a valid index, so the cycle position maps straight to a color.
+        return COLOR_CYCLE[mColorCounter];
     }
 
     public static void nextColor() {
-        mColorCounter++;
+        // Wrap back to the first color instead of letting the counter grow without end.
+        mColorCounter = (mColorCounter + 1) % COLOR_CYCLE.length;
     }
 
     public static void generateRandomColor() {
-        // Picks a value from 0 to 4 inclusive, and both 0 and 4 map to GREEN.
-        mColorCounter = generateFromRange(0, 4);
+        // Picks each position of the cycle with the same chance.
+        mColorCounter = generateFromRange(0, COLOR_CYCLE.length - 1);
     }
 
     public static int generateFromRange(int min, int max) {
@@ -83,9 +85,18 @@
             low = tmp;
         }
         // Both bounds are inclusive: (3, 1) swaps to low 1 and high 3, and nextInt(3) + 1 then
-        // yields 1 to 3. A span too wide for an int makes the bound non-positive, and nextInt then
-        // throws.
-        return random.nextInt(high - low + 1) + low;
+        // yields 1 to 3. The span is counted in long so that wide ranges cannot overflow.
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return random.nextInt((int) span) + low;
+        }
+        // The span is wider than nextInt can take. Any int is a fair draw here, and more than
+        // half of all ints fall inside such a range, so redrawing until one fits ends quickly.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < low || value > high);
+        return value;
     }
 
     public static boolean isOnline(Context context) {
